OptionsDialog shows every option of every group in one list, and scrolling is the only way to find one. With many groups or long groups of similar labels, that is slow on a phone.

Let a caller ask for a text field in the dialog by passing its hint as the `filter.hint` argument. Typing should leave only the options whose label contains the text, ignoring case, under their group titles. The marked option must stay right while the list narrows and widens, and the typed text should survive recreation. Dialogs opened without the argument must behave as they do now.

The dialog flattens its groups into one list of rows: a title row for each group with a non-empty title, then one row per option. That list is built once in onCreateDialog and goes straight into the adapter, so what the user sees is always everything. Nothing in the arguments lets a caller offer a quicker way through it. For a handful of options this is fine, but the design invites many groups, and then the only tool is scrolling.

The need is real for at least one use I know of in the program: TripDialogHelper adds groups whose labels come from the fields of each group and whose options are ValueOption ids. Such labels probably resemble each other, and a user who knows the name of the wanted field gains a lot from typing three letters. The listener contract does not have to move for that, since the same Option object is still what gets delivered.

I make the field opt-in through a `filter.hint` string. This follows the habit of `bt.pos.txt`, where the presence of a text both switches the behaviour on and supplies the wording. A boolean would leave me inventing a hint inside the dialog, and that text would need translating. With the argument absent, onCreateDialog returns straight from the builder as today, without a custom view, so a short list does not suddenly gain a text field.

ArrayAdapter brings a filter of its own, and it is tempting to use it. Its default matching works on the beginnings of words in the item's string form, and it treats every item alike. Here a group title is also an item, so titles would vanish while their options stay, or stay with nothing under them. The adapter is also backed by a list that the click handler reads by position, and a built-in filter swaps its own backing list, which would leave the two disagreeing. I therefore filter the rows myself.

The central difficulty is the meaning of `checked`. Today it is an index into the displayed rows, which equals an index into all rows only because the two are the same list. Once the display can shrink, a position on screen no longer identifies an option. I keep `checked` as an index into the complete list, so the saved value keeps its present meaning, and translate at the two borders: from the tapped position to the full index, and from the full index back to a position for the list view.

An example shows why. Take a group Speed with Average speed and Maximum speed, then a group Time with Moving time and Elapsed time. The complete list has Speed at 0, Average speed at 1, Maximum speed at 2, Time at 3, Moving time at 4 and Elapsed time at 5. Under the present code tapping Maximum speed stores 2, and OK looks up row 2. With the filter "max" the display holds Speed and Maximum speed, so the tap arrives as 1. Storing that raw would later deliver Average speed; looking the tapped row up in the complete list gives 2 again.

That lookup relies on rows being compared by identity. Row defines only toString, so two options that share a label remain distinct and indexOf finds the very row that was tapped. If it compared labels, two groups that both contain an option called Average would collapse onto the first one. I want to keep that property and leave Row an ordinary class rather than a data class.

Titles need a rule as well. A title should appear exactly when one of its own options matches. Tracking the last title seen while walking the list would nearly do, but a group with an empty title has no title row, so its options could drag in the title of the preceding group. Giving each row the index of its group avoids this: I collect the matching options, take their group indices, and keep the titles whose index is among them. Titles themselves are not searched, which matches the promise that labels decide.

What happens to a mark that the filter hides is a choice. Clearing it would mean that one stray letter loses the user's selection. I keep it: if Elapsed time is marked at 5 and the user types "speed", no visible row is marked, but OK still delivers Elapsed time, and clearing the text brings the mark back. This is close to what already happens when a marked row has been scrolled out of sight. Typing "time" instead shows Time, Moving time and Elapsed time, and the mark has to sit at position 2.

The list view remembers checks by position, so refilling the rows and notifying the adapter is not enough; the old position would stay checked and point at some other row. After each change I clear the choices, check the translated position if there is one, and scroll to it, or to the top when nothing visible is marked. When no confirm text is given nothing is ever marked, so `checked` stays -1 and only the return to the top matters. The tap handler there already reads the same displayed rows, so it needs no translation.

For the field I use the dialog's custom view, since the platform dialog can carry one alongside its own list. Building a separate layout with my own list view would mean redoing the single-choice and dismissal behaviour that the builder supplies. The field sits in a padded frame so it does not touch the dialog's edges. The watcher is attached only after the restored text is set and the dialog exists, so restoring does not trigger a refresh on a list that is not yet set up.

Recreation needs the typed text in saved state next to `checked`. It is read back before the displayed rows are computed, so the dialog reopens with the same narrowed list, and the initial mark is translated through it. Without a saved state the text is empty, every row is shown, and the translated position equals the value passed today. I store the text as typed and trim it only for matching, so a trailing space from a keyboard suggestion neither hides everything nor disappears from the field.

A few inputs are worth settling. Text made only of spaces trims to nothing and shows all rows. A text that matches nothing leaves an empty list, which is honest and is undone by deleting a letter. An option whose label is missing shows as an empty row today; it cannot contain any typed text, so it is hidden while a filter is active and returns afterwards.

Tests should pin the translation first: filter, tap, confirm, and check that the delivered option is the tapped one rather than its neighbour by position. Then a mark hidden and shown again, a mark hidden and confirmed, an untitled group after a titled one, and recreation with both a text and a mark. A dialog without the hint should be checked in both modes, tap and confirm, to show that its rows and deliveries are unaffected. How the field and a long list share the height with the keyboard open still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * through a Parcel, and onCreateDialog flattens them into Rows, where titles become bold headers
  * that cannot be picked. The chosen Option is handed to the listener together with the returnData
  * argument. With a confirm button text the list is single-choice and the marked row survives
- * recreation through saved state; without it, a tap delivers at once.
+ * recreation through saved state; without it, a tap delivers at once. With a filter hint a text
+ * field narrows the rows to the matching options and the titles of their groups.
  */
 package dialogs
 
@@ -14,15 +15,22 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import ui.BaseDialogFragment
 
 /**
  * Options in titled groups, one to pick. Arguments: `title`, `groups` ([Groups]), `action`, `returnData`
  * (handed back), `bt.pos.txt` (with it the pick is marked and confirmed by that button, else a tap picks).
+ * With `filter.hint` a text field showing that hint leaves only the options whose label contains the
+ * typed text, ignoring case.
  * The pick goes to the [Listener] of the target fragment, parent fragment or activity.
  */
 class OptionsDialog : BaseDialogFragment() {
@@ -123,30 +131,37 @@
         fun onOptionSelected(reqCode: Int, selected: Option, data: Intent?)
     }
 
-    /** A row: a group title (option null) or an option. */
-    private class Row(val label: String, val option: Option?) {
+    /** A row: a group title (option null) or an option, with the index of its group. */
+    private class Row(val label: String, val option: Option?, val group: Int) {
         override fun toString() = label
     }
 
     /**
-     * An index into rows, not into options, so header rows count too; -1 means nothing is marked.
+     * An index into all rows, not into options, so header rows count too; -1 means nothing is marked.
+     * It does not depend on the filter: positions in the shown list are translated to and from it.
      */
     private var checked = -1
+
+    /** The text in the filter field as typed; blank shows every row. */
+    private var filter = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val args = arguments ?: Bundle()
         @Suppress("DEPRECATION")
         val groups = args.getParcelable<Groups>("groups") ?: Groups()
-        val rows = ArrayList<Row>()
+        val all = ArrayList<Row>()
         groups.titles.indices.forEach { g ->
-            if (groups.titles[g].isNotEmpty()) rows.add(Row(groups.titles[g], null))
+            if (groups.titles[g].isNotEmpty()) all.add(Row(groups.titles[g], null, g))
             // A missing label shows as an empty row, and labels beyond the option count are
             // ignored.
-            groups.options[g].forEachIndexed { i, o -> rows.add(Row(groups.labels[g].getOrElse(i) { "" }, o)) }
+            groups.options[g].forEachIndexed { i, o -> all.add(Row(groups.labels[g].getOrElse(i) { "" }, o, g)) }
         }
         val confirm = args.getString("bt.pos.txt")
         checked = savedInstanceState?.getInt("checked", -1) ?: -1
+        filter = savedInstanceState?.getString("filter").orEmpty()
+        // The rows shown. The adapter works on this very list, so the filter refills it in place.
+        val rows = ArrayList<Row>(filtered(all))
         val layout = if (confirm != null) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_1
         val adapter = object : ArrayAdapter<Row>(ctx, layout, android.R.id.text1, rows) {
             // Header rows are disabled, so they cannot be picked.
@@ -168,14 +183,61 @@
         val b = AlertDialog.Builder(ctx).setNegativeButton(android.R.string.cancel, null)
         args.getString("title")?.let { b.setTitle(it) }
         if (confirm != null) {
-            b.setSingleChoiceItems(adapter, checked) { _, which -> checked = which }
-            // With nothing marked, or a header marked, OK delivers nothing.
-            b.setPositiveButton(confirm) { _, _ -> rows.getOrNull(checked)?.option?.let { deliver(it, args) } }
+            b.setSingleChoiceItems(adapter, markedPosition(all, rows)) { _, which ->
+                checked = all.indexOf(rows[which])
+            }
+            // With nothing marked, or a header marked, OK delivers nothing. A marked row that the
+            // filter hides is still delivered.
+            b.setPositiveButton(confirm) { _, _ -> all.getOrNull(checked)?.option?.let { deliver(it, args) } }
         } else {
             b.setAdapter(adapter) { _, which -> rows[which].option?.let { deliver(it, args) } }
         }
-        return b.create()
-    }
+        val filterHint = args.getString("filter.hint") ?: return b.create()
+        val field = EditText(b.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = filterHint
+            setText(filter)
+            setSelection(filter.length)
+        }
+        val frame = FrameLayout(b.context).apply {
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, 0, pad, 0)
+            addView(field)
+        }
+        val dialog = b.setView(frame).create()
+        // Attached after the restored text is set, so only typing refills the rows.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filter = s?.toString().orEmpty()
+                rows.clear()
+                rows.addAll(filtered(all))
+                adapter.notifyDataSetChanged()
+                val marked = markedPosition(all, rows)
+                dialog.listView.apply {
+                    // The list keeps its checks by position, and the positions have just moved.
+                    clearChoices()
+                    if (marked >= 0) setItemChecked(marked, true)
+                    setSelection(maxOf(marked, 0))
+                }
+            }
+        })
+        return dialog
+    }
+
+    /** The rows the filter leaves: options whose label contains it, and the titles of their groups. */
+    private fun filtered(all: List<Row>): List<Row> {
+        val term = filter.trim()
+        if (term.isEmpty()) return all
+        val hits = all.filter { it.option != null && it.label.contains(term, ignoreCase = true) }.toSet()
+        val hitGroups = hits.map { it.group }.toSet()
+        return all.filter { if (it.option == null) it.group in hitGroups else it in hits }
+    }
+
+    /** Where the marked row stands among the shown rows; -1 if nothing is marked or the filter hides it. */
+    private fun markedPosition(all: List<Row>, shown: List<Row>): Int =
+        all.getOrNull(checked)?.let { shown.indexOf(it) } ?: -1
 
     private fun deliver(option: Option, args: Bundle) {
         @Suppress("DEPRECATION")
@@ -184,7 +246,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreateDialog, so the marked row survives recreation.
+        // Read back in onCreateDialog, so the marked row and the typed filter survive recreation.
         outState.putInt("checked", checked)
+        outState.putString("filter", filter)
     }
 }
